A message map can hold messages from more than one thread, and the label queries then disagree about what they describe. The title and the B check run over every message, while the per-category check only looks in the thread of whichever key comes first. Callers should be able to say which thread they mean and have all three answers come from that thread alone. If the map holds nothing for that thread, there should be no title and both checks should be false. Callers that name no thread must get exactly the answers they get now.

The class answers its queries from one map, but the queries do not share an idea of which messages count. a() iterates over all of messagesByKey.values() and keeps the last message for which v() is false. d() also takes all the values and is true as soon as one message has B unset. e() is different: it takes the first key in iteration order, reads its threadId, and combines that with the category to build the id it looks up.

As long as every key belongs to one thread, the difference does not matter. Once the map mixes threads, the answers come apart: the title can come from the last thread in the map, d() can be decided by any thread, and e() is tied to the first. A caller has no way to steer this, because the only constructor takes the map and nothing else.

Take a map whose first key is in thread T1, with a message where v() is false, l() gives "Lunch" and B is set, and whose second key is in thread T2, with v() false, l() giving "Invoice" and B unset. Today a() wraps "Invoice", d() is true because of the T2 message, and e() builds its id from T1. Limited to T1, a() wraps "Lunch", d() is false and e() still uses T1. Limited to T2, a() wraps "Invoice", d() is true and e() builds its id from T2.

I want the thread to be an option given at construction, since it describes what the object answers for and a(), d() and e() all have to respect it. Their signatures are overrides, so adding a thread parameter to each would mean changing LabelQuery and probably its other implementers. A second constructor leaves the interface alone. RefreshCoroutine builds its instance with only the byId map; that call keeps compiling, passes null for the thread, and a null thread means the whole map, as now.

The option takes an ItemUniqueId, not a bare thread id. That is the type the map's keys are already cast to, so a caller can hand over any key it holds, and I need not commit this constructor to whatever type threadId has. Only the threadId of the given id is used; the id itself need not be in the map. I compare with Objects.equals, which handles a null thread id and also works if the field is a primitive. If it is an object type, it needs value equality for two separately built ids to match. That is probably so, but it should be checked.

The obvious alternative is to copy the matching entries into a new map and pass that to the existing constructor. It would be shorter, but the class keeps the caller's map by reference and reads it on each query, so messages put in later are seen today. A copy would freeze the answers at construction for limited instances only, which is a surprising difference between the two constructors. I would rather select the messages on each query. The cost is one pass over the entries and a short list, and only when a thread is given.

So a() and d() should share one private helper for the messages in scope. Without a thread it returns the values collection itself, so order and contents are the same as now. With one, it walks the entries in the map's iteration order and collects the matching messages, which keeps the meaning of "last" in a(). e() needs no list: it only has to start from the given id when there is one and fall back to the first key otherwise. The lookup after that works for both.

The edge case to settle is a thread with no messages in the map. The helper then returns an empty list, so a() hands null to ofNullable and d() skips its loop and gives false. e() builds an id in that thread, finds no message and gives false. That matches how an empty map behaves, so no special branch is needed, but the comments in a() and d() speak of an empty map and not of a thread without messages, and have to cover this case too.

A test should use an ordered map with the two threads above and check the title, d() and e() for each thread, including that choosing the thread of the second key moves e() off the first one. It should cover a thread that is absent from the map, and a message put into the map after construction, which must show up in the limited answers. Finally, the one-argument constructor should be pinned on the same mixed map, with "Invoice", true and the T1 lookup, so that the existing behaviour cannot drift.

@@ -7,21 +7,52 @@
 
 import com.android.mail.browse.cv.data.message.ConversationMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Android3pMessageMap implements LabelQuery {
     final Map messagesByKey;
+    // An id from the thread that a(), d() and e() are limited to, or null for no limit
+    final ItemUniqueId threadMember;
 
     public Android3pMessageMap(Map map) {
+        this(map, null);
+    }
+
+    /**
+     * Limits a(), d() and e() to the thread that threadMember belongs to. Only its thread id is
+     * used, so threadMember need not be a key of the map. Null sets no limit.
+     */
+    public Android3pMessageMap(Map map, ItemUniqueId threadMember) {
         this.messagesByKey = map;
+        this.threadMember = threadMember;
+    }
+
+    // The messages that a() and d() look at, in the map's iteration order. The map is read on each
+    // call, so later changes to it are seen.
+    private Collection<ConversationMessage> messagesInScope() {
+        if (this.threadMember == null) {
+            return this.messagesByKey.values();
+        }
+        List<ConversationMessage> inThread = new ArrayList<>();
+        for (Object next : this.messagesByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            ItemUniqueId key = (ItemUniqueId) entry.getKey();
+            if (Objects.equals(key.threadId, this.threadMember.threadId)) {
+                inThread.add((ConversationMessage) entry.getValue());
+            }
+        }
+        return inThread;
     }
 
     @Override
     public final MaybeValue a() {
         Object obj = null;
-        Iterator it = this.messagesByKey.values().iterator();
+        Iterator it = messagesInScope().iterator();
         // Keeps the last message for which v() is false
         while (it.hasNext()) {
             Object next = it.next();
@@ -29,7 +60,7 @@
                 obj = next;
             }
         }
-        // With an empty map, or when every message has v() set, null is handed to ofNullable.
+        // With no message in scope, or when all of them have v() set, null is handed to ofNullable.
         ConversationMessage conversationMessage = (ConversationMessage) obj;
         String l = conversationMessage != null ? conversationMessage.l() : null;
         return MaybeValue.ofNullable(l);
@@ -48,9 +79,9 @@
 
     @Override
     public final boolean d() {
-        Collection<ConversationMessage> messages = messagesByKey.values();
-        // An empty map skips the loop and gives false. Otherwise the result is true as soon as one
-        // message has B unset.
+        Collection<ConversationMessage> messages = messagesInScope();
+        // With no message in scope the loop is skipped and the result is false. Otherwise it is
+        // true as soon as one message has B unset.
         if (!(messages instanceof Collection) || !messages.isEmpty()) {
             Iterator<ConversationMessage> it = messages.iterator();
             while (it.hasNext()) {
@@ -65,10 +96,12 @@
     @Override
     public final boolean e(String category) {
         category.getClass();
-        // The thread id of the first key in the map's iteration order is combined with category to
-        // build the id looked up. An empty map, a missing message or an unset D flag all give
-        // false.
-        Object obj = CollectionUtils.firstOrNull(this.messagesByKey.keySet());
+        // The thread id of threadMember, or without one that of the first key in the map's
+        // iteration order, is combined with category to build the id looked up. An empty map, a
+        // missing message or an unset D flag all give false.
+        Object obj = this.threadMember != null
+                ? this.threadMember
+                : CollectionUtils.firstOrNull(this.messagesByKey.keySet());
         if (obj != null) {
             Map map = this.messagesByKey;
             ItemUniqueId msgId3pBackbone = ItemIds.of(((ItemUniqueId) obj).threadId, category);
